The email editing screen is harder to follow than its small job deserves. The address it opens with is fetched from the intent twice, and pre-filling the field is mixed in with building the title bar. The whole save decision sits nested inside a click listener, where the mode is worked out from a raw string on every tap. The handler for a completed bp update is nested just as deeply. Please simplify this so that setup, saving and result handling each read plainly. Nothing the user, the callers or the server sees should change.

The screen does three things: it prepares a field with an address, it sends that address through one of two update calls, and it reacts when the bp update comes back. None of these is complicated, but the present code spreads them out. Setup is split across initView and showTitleBar, saving lives inside an anonymous listener, and the bp result handler buries its real work under a null check, a try and a second null check.

The clearest duplication is the address. initView reads the "email" extra into mEmail, and showTitleBar then reads the same extra again into a local called email, only to put it in the field. The two values are always equal at that point, because nothing but a save changes mEmail. Anyone changing how the starting address is obtained has to notice both reads, and the second is in a method whose name says it is about the title bar.

So the pre-fill belongs in initView, next to the read it depends on. That method already uses tvText, so the views must be bound by the time it runs, and etEditemail is safe to touch there too. Filling the field may now happen slightly before the title is set instead of just after, but neither step depends on the other, so the finished screen is the same.

While moving the pre-fill I can also drop the Editable local. It exists only to supply a length for setSelection, and the text widget offers length() directly, which reports the length of the text it currently holds. I deliberately ask the field and not mEmail.length(): if the layout limits or filters input, the field could hold fewer characters than the extra, and a cursor position beyond its end would throw. The Editable import then has no remaining purpose.

The second awkward point is the mode. The bp field keeps the raw extra, and the listener compares it with the literal "bp" on each save. The only question ever asked of it is whether this is the bp mode, so I would rather answer that once in initView and keep a boolean, isBpMode. I keep the constant on the left of equals, so a missing extra still gives false without a separate check. The field is private, so the changed type and name stay inside the class, and its comment has to be reworded to describe a flag.

An enum for the two modes, or separate subclasses, would also express the choice. Both seem too heavy here: there is one branch with two calls, and everything else about saving is shared. A boolean says what is needed. I leave the extra itself alone, since this screen is started by class from a utility class and from a dialog, and whatever they put in the intent must keep its meaning.

Third, the save logic. Inside onClick there is a read, an emptiness check with an else, and a second if and else within that. I move it to a private saveEmail method and let the empty case return early, so the normal path runs straight down: show loading, then pick the update call. The listener becomes a single call, and the title bar method is left to describe the title bar. In the method, the context passed to showLoading can be plain this, which is the same activity the qualified form names.

One detail must survive the move: mEmail is assigned before the emptiness check, not after it. The field is what the bp result handler posts and stores, so delaying the assignment would subtly change what it holds after an empty save attempt. I keep the assignment first. The name also matters a little, because this version of EventBus probably finds its handlers by the onEvent prefix; saveEmail stays clear of that.

The bp result handler gets the same treatment. It posts BpSuccessEvent and cancels the loading indicator before looking at the event, and that order stays. After that, a null event returns at once and the try block moves out one level. I keep finish() inside the try, after the login record is updated, because today a failure there leaves the screen open, and the comment saying so remains true. I considered pulling the record update into a helper, but it is two calls behind one check and would only add a jump for the reader. I also keep the null check itself, since removing it is a question of behaviour and not of layout.

Take an intent with email "ann@example.org" and bp "bp". At present the address is read twice, the field shows it, and the cursor lands at 15; on save, "bp".equals(bp) is true and updateBpEmail receives the text. Afterwards the address is read once, the field and the cursor position 15 are the same, isBpMode is true, and the same call receives the same text.

Now take an intent with no email and bp "BP". Today the field is not filled, and a tap on save with nothing typed shows the email_not_empty message without starting the loading indicator. If "bo@example.org" is then typed and saved, the comparison with "BP" fails and updateEmail is used. With the new code isBpMode is false from the start, the early return covers the empty tap, and the typed address again goes to updateEmail.

A test should pin down exactly these outcomes: the initial text and cursor with and without the extra, the choice of update call for "bp", for another value and for a missing extra, and the empty save that reaches neither call. For the bp result, it should check that BpSuccessEvent carries the submitted address, that the login record is updated when there is one, that the screen still finishes when there is none, and that it stays open if storing the record throws. All of these should hold equally before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 package vc.cn.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +41,10 @@
      */
     private String mEmail;
     /**
-     * Only the exact string "bp" selects the bp update path; null or any other value uses the
-     * plain email update.
+     * True only when the "bp" extra is the exact string "bp", which selects the bp update path; a
+     * missing extra or any other value uses the plain email update.
      */
-    private String bp;
+    private boolean isBpMode;
 
     @Override
     protected IPersonalPresenter setIAmayaPresenter() {
@@ -63,19 +62,17 @@
     }
 
     private void initView() {
-        bp = getIntent().getStringExtra("bp");
+        isBpMode = "bp".equals(getIntent().getStringExtra("bp"));
         mEmail = getIntent().getStringExtra("email");
+        if (!StringUtils.isEmpty(mEmail)) {
+            etEditemail.setText(mEmail);
+            etEditemail.setSelection(etEditemail.length());
+        }
         tvText.setText(R.string.email_not_empty);
     }
 
     private void showTitleBar() {
         setTitle(getString(R.string.email_title));
-        String email = getIntent().getStringExtra("email");
-        if(!StringUtils.isEmpty(email)){
-            etEditemail.setText(email);
-            Editable etext = etEditemail.getText();
-            etEditemail.setSelection(etext.length());
-        }
         addItemImage2(true,true,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +82,27 @@
         addItemText(false,true,addRightView(this,getString(R.string.save_text)),new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mEmail = etEditemail.getText().toString();
-                if(StringUtils.isEmpty(mEmail)){
-                    ToastUtil.show(getString(R.string.email_not_empty), false);
-                }else{
-                    UIUtil.showLoading(EditPersonalEmailActivity.this,"");
-                    if ("bp".equals(bp)) {
-                        amayaPresenter.updateBpEmail(mEmail);
-                    } else {
-                        amayaPresenter.updateEmail(mEmail);
-                    }
-                }
+                saveEmail();
             }
         });
+    }
+
+    /**
+     * Submits the field text through the update path of the current mode, or shows a message when
+     * the field is empty.
+     */
+    private void saveEmail() {
+        mEmail = etEditemail.getText().toString();
+        if (StringUtils.isEmpty(mEmail)) {
+            ToastUtil.show(getString(R.string.email_not_empty), false);
+            return;
+        }
+        UIUtil.showLoading(this, "");
+        if (isBpMode) {
+            amayaPresenter.updateBpEmail(mEmail);
+        } else {
+            amayaPresenter.updateEmail(mEmail);
+        }
     }
 
     public void onEventMainThread(AmayaEvent.EmailEvent event) {
@@ -111,19 +116,20 @@
     public void onEventMainThread(AmayaEvent.BpEmailEvent event) {
         EventBus.getDefault().post(new AmayaEvent.BpSuccessEvent(mEmail));
         UIUtil.cancelLoading();
-        if (event != null) {
-            // A failure while reading or saving the login record is caught here; finish is then
-            // skipped, so the screen stays open.
-            try {
-                LoginResultBean loginBean = getLogin();
-                if (null != loginBean) {
-                    loginBean.setEmail(mEmail);
-                    updateLogin(loginBean);
-                }
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (event == null) {
+            return;
+        }
+        // A failure while reading or saving the login record is caught here; finish is then
+        // skipped, so the screen stays open.
+        try {
+            LoginResultBean loginBean = getLogin();
+            if (null != loginBean) {
+                loginBean.setEmail(mEmail);
+                updateLogin(loginBean);
             }
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
